The page's selection can hold keys of rows that are no longer in the adapter data, for example after the folder was refreshed or files were deleted elsewhere. The tracker still reports a selection, so the bar shows "0 selected". Delete then offers "Delete 0 files?", and search is handed an empty list. Taps on rows keep being swallowed until the user closes the bar.

A selection whose keys match no listed row should end selection mode the way deselecting the last row does. Delete and search should not act on an empty selection.

The selection mode is driven by two sources that can drift apart. `onSelectionChanged` decides whether rows are selected by asking `tracker.hasSelection()`. The bar's title and every action work from `selected(tracker)`, which walks `adapter.getData()` and keeps only the files the tracker reports as selected. Its comment says selected keys that are no longer in the data are left out. When every selected key belongs to a row that is gone, `hasSelection()` is true while `selected(tracker)` is empty. The current code treats that as a live selection: it sets the title to "0 selected", rebinds the buttons and shows the bar.

That state has several bad effects. `onClick` swallows every tap while `selectionTracker.hasSelection()` is true, so the user cannot open anything until they find the close button. `confirmDelete` builds its title from the empty list. Since `files.size() == 1` is false, the dialog reads "Delete 0 files?", and confirming it calls `fileDeleter.deleteFiles` with nothing to delete. The custom-search button hands `searchListener` an empty list. The home and favourite buttons already cope: with no directory in the snapshot they stop selection mode and show "Select a folder".

Take a concrete case. a.srt is listed and selected, and the tracker also still holds a key for b.srt, which was deleted elsewhere. The user taps a.srt to deselect it. The adapter toggles the row first, so the tracker now holds only b.srt's key. Today `onSelectionChanged` sees `hasSelection` true, leaves `ignoreNextClick` false, shows "0 selected" and keeps the bar up. `onClick` then swallows the tap, and every later tap, because the stale key keeps `hasSelection()` true.

The right place to catch this is `onSelectionChanged`, because it already computes the snapshot for the title. I can take the snapshot once, and if it is empty, call `stopSelectionMode(tracker)` instead of showing the bar. That clears the stale keys, so `onClick` stops swallowing taps, and it hides the bar. Clearing the tracker re-enters `onSelectionChanged` with no selection. That nested call hides the bar and sets `ignoreNextClick`, and `stopSelectionMode` then resets the flag, as it already does for its own clearing. Clearing from inside the selection callback is probably safe, since the tracker notifies observers in sequence, but I want a test to confirm it.

The tap in the example still has to be swallowed. It deselected the last real row and must not open a.srt once the tracker is clear. So after `stopSelectionMode` I set `ignoreNextClick` from whether a selection was active before this change. That is the same rule the existing line applies to any change that empties an active selection. It means capturing the old `selectionActive` before it is overwritten. With the change, the example ends with the tracker cleared, the bar hidden and the tap dropped, and the next tap on a.srt opens it.

An alternative is to hide the bar but leave the tracker alone. That keeps the stale keys, so `onClick` would still swallow every tap with no bar to close. Filtering stale keys out of the tracker one by one is not needed either: once nothing visible is selected, clearing everything is exactly what deselecting the last row means.

The actions need their own guard. The data can change between the moment the bar is shown and the moment a button is pressed, and `onSelectionChanged` is not necessarily called for that. So delete and search check their snapshot. If it is empty, they end selection mode through a small helper, show a short toast saying the selected files are no longer listed, and do nothing else. That guard in `confirmDelete` means the "Delete 0 files?" dialog can no longer appear. I leave home and favourite as they are, because their "Select a folder" path already ends selection mode cleanly. The file's opening comment gets a sentence describing the new behaviour.

A test should pin down four cases. First, a tracker holding only a key absent from `adapter.getData()` leads to `clearSelection`, a hidden bar and `selectionModeUi` hearing false, and the tap that caused it does not reach `openListener`. Second, pressing delete or search on a snapshot that emptied after the bar was shown neither opens the dialog nor calls `searchListener`. Third, a normal selection of one listed row still shows "1 selected". Fourth, "Delete a.srt?" is still produced for a single listed file.

@@ -4,7 +4,8 @@
  * tracker, so the page whose selection changed last owns the bar. Every bar action reads the
  * selection before stopSelectionMode clears it, then deletes, searches, sets the base folder or
  * adds favourite folders from that snapshot. selectionModeUi hears true when the bar is shown and
- * false when it is hidden.
+ * false when it is hidden. A selection whose keys match no row in the adapter data is cleared
+ * instead of shown, and delete and search end selection mode when their snapshot is empty.
  */
 package nl.weldatec.subtitle.downloader.listener;
 
@@ -79,19 +80,33 @@
         boolean hasSelection = tracker.hasSelection();
         // Example: one row is selected and a tap deselects it, so hasSelection is false while
         // selectionActive was true. The flag is set and onClick drops that same tap.
+        boolean wasActive = selectionActive;
         ignoreNextClick = !hasSelection && selectionActive;
         selectionActive = hasSelection;
         if (!hasSelection) {
             hideBar();
             return;
         }
+        List<CustomFile> current = selected(tracker);
+        if (current.isEmpty()) {
+            // Only keys of rows no longer in the adapter data are selected, so there is nothing to
+            // act on. The selection is cleared as if its last row had been deselected, and, as for
+            // any change that empties an active selection, the tap behind it is still dropped.
+            stopSelectionMode(tracker);
+            ignoreNextClick = wasActive;
+            return;
+        }
         // The count shown is the size of the same list the actions will use.
-        activity.getBulkActionsTitleView().setText(selected(tracker).size() + " selected");
+        activity.getBulkActionsTitleView().setText(current.size() + " selected");
         activity.getBulkActionDeleteView().setOnClickListener(v -> confirmDelete(tracker));
         activity.getBulkActionCustomSearchView().setOnClickListener(v -> {
             // The snapshot is taken before stopSelectionMode clears the tracker, which would
             // otherwise leave an empty list.
             List<CustomFile> files = selected(tracker);
+            if (files.isEmpty()) {
+                endStaleSelection(tracker);
+                return;
+            }
             stopSelectionMode(tracker);
             searchListener.onResult(files);
         });
@@ -143,8 +158,19 @@
         selectionModeUi.onResult(false);
     }
 
+    /** Ends selection mode when none of the selected rows is still in the list. */
+    private void endStaleSelection(SelectionTracker tracker) {
+        stopSelectionMode(tracker);
+        Toast.makeText(activity, "The selected files are no longer listed", Toast.LENGTH_SHORT).show();
+    }
+
     private void confirmDelete(SelectionTracker tracker) {
         List<CustomFile> files = selected(tracker);
+        // The data may have changed since the bar was shown; an empty snapshot deletes nothing.
+        if (files.isEmpty()) {
+            endStaleSelection(tracker);
+            return;
+        }
         // Example: one file named a.srt gives "Delete a.srt?", and three files give "Delete 3
         // files?".
         String title = files.size() == 1 ? "Delete " + files.get(0).getName() + "?" : "Delete " + files.size() + " files?";
